When the estamping reply carries a bare whole number as its message, the envelope hands it back as a floating-point value: 404 reads as 404.0, and a long reference number turns into scientific notation or silently loses its last digits. Anyone displaying or comparing that value gets something the server never sent.

A whole-number message should keep its exact value at any length and come back as an integer type; callers that cast such a message to Double will notice. Text, booleans, null, fractional numbers, and objects or lists, including numbers nested inside them, should read as they do now.

The message field is declared as Object and carries only the SerializedName and Expose annotations, so its decoding is left entirely to Gson's default handling of Object. By default that handling turns every JSON number into a Double, whatever the number looked like in the text. The comment on the field warns callers to check the runtime type, but it says nothing about a number having already changed by the time they do.

Two inputs show the damage. With a message of 404, getMessage returns the Double 404.0, and turning that into text gives "404.0". With a message of 9007199254740993, the nearest double is 9007199254740992, so the last digit is wrong and the text form is "9.007199254740992E15". The first is ugly. The second is wrong data, and no check on the caller's side can repair it, because the original digits are gone before the getter runs.

The cause sits in decoding, so the remedy belongs there too. A getter that converts a Double with no fractional part back into a long would fix 404, but it would still return 9007199254740992 for the second input. It would also turn a message the server wrote as 404.0 into 404, and it would alter values that code passes to the setter. The literal text has to be examined while it is still available, which means reading the token myself.

Changing the declared type of the field to something like a JSON element or a String is the other obvious route. It would force getMessage, setMessage and the constructor to convert or change their signatures, and a String field would fail when the server sends an object. Object is the right declared type for a field that accepts any shape; only the handling of one token kind is off. So I keep the signatures and attach a JsonAdapter annotation to this single field.

The annotation points at a factory rather than directly at an adapter, because the factory receives the Gson instance and can ask it for its ordinary Object adapter. The new adapter then peeks at the next token and hands everything except NUMBER to that delegate. Strings, booleans, null, maps and lists therefore come from the same adapter as today, with the same runtime classes. Rebuilding those shapes by hand would risk subtle differences, for instance in the map class that some caller probably casts to.

For a NUMBER token I take the literal with nextString and test whether it is an optional minus sign followed only by digits. If it is, I build a BigInteger and return a Long when the value fits in one, otherwise the BigInteger itself. A bit length below Long.SIZE is the exact condition for fitting, since bitLength leaves out the sign: both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63. Under the new lines 404 comes back as Long 404 and 9007199254740993 comes back as that same Long, digit for digit.

Using Long for the common case rather than always BigInteger keeps the usual value easy to compare and format. The larger type appears only when it is needed, for example for 9223372036854775808, which is one past the largest long. Falling back to Double there would bring back the rounding this is meant to remove, so two possible integer types is the better price, and the getter's comment states it.

Anything with a decimal point or an exponent stays a Double. A message of 1.5 is 1.5 before and after, and 4e2 remains 400.0, because the server chose a floating-point spelling and I have no ground to reinterpret it. One detail needs care: Gson's own double reading refuses infinite results on a strict reader, whereas Double.parseDouble simply returns infinity for 1e999. I repeat that refusal with a MalformedJsonException when the reader is not lenient, so an out-of-range exponent is still rejected where it is rejected today.

A quoted number is not affected. A message of "404" in quotes arrives as a STRING token, goes to the delegate and comes back as the String it already is. Numbers inside an object or list message also go through the delegate, so they remain Doubles. Reaching them would mean taking over the reading of whole structures, and the need here is the bare value in the message.

Writing is delegated as well, and the Object adapter writes according to the runtime class of the value. The visible effect is that an envelope read with 404 and serialised again now produces 404, where the Double would have produced 404.0. Values given through the setter or the three-argument constructor are stored untouched, since the adapter only takes part in JSON conversion. I state that in both comments so nobody expects an Integer or Double passed in to be normalised.

The compatibility point is the runtime type. A caller that casts a whole-number message straight to Double will now fail with a ClassCastException, while one that goes through Number or String.valueOf keeps working and gets the better value. The field's comment already tells callers to check the type, and no conversion to Double can preserve all digits, so I accept this and spell out the types in the comments. Any such cast elsewhere in the app still has to be checked.

Two assumptions about the setup also need checking. If the build shrinks code, the factory's no-argument constructor has to survive, because Gson creates the factory reflectively from the annotation. And if the shared Gson instance is configured with its own number strategy for Object, this field would no longer follow it for bare numbers; the app probably uses the default. The class comment, which describes the envelope as differing from its counterparts only in its Content type, also needs a word about the number handling.

Tests should parse small envelopes and assert both value and class: 404 as a Long, 9007199254740993 as an exact Long, 9223372036854775808 as a BigInteger, and a negative whole number. Alongside those, 1.5 should stay a Double, quoted "404" a String, null should stay null, and an object message should still yield a map whose numbers are Doubles. A round trip of 404 back to JSON completes the set, and 1e999 through a strict reader should still be refused.

@@ -1,13 +1,24 @@
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.estamping;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Envelope for the estamping result, with the same shape as the eauction and fard envelopes but
- * typed to this package's Content.
+ * typed to this package's Content and with a whole-number message kept exact.
  */
 public class ServiceResponse {
 
@@ -26,10 +37,12 @@
     private String status;
     /**
      * Object type accepts any JSON shape for message; callers must check the runtime type before
-     * casting.
+     * casting. A bare whole number is read as a Long, or as a BigInteger when it does not fit;
+     * numbers nested in an object or a list are still read as Double.
      */
     @SerializedName("message")
     @Expose
+    @JsonAdapter(MessageAdapterFactory.class)
     private Object message;
 
     /**
@@ -41,7 +54,8 @@
     }
 
     /**
-     * The error field is not a parameter here and stays null unless set separately.
+     * The error field is not a parameter here and stays null unless set separately. The message
+     * is stored as given, without any number conversion.
      */
     public ServiceResponse(String status, Object message, List<Content> content) {
         this.status = status;
@@ -88,7 +102,8 @@
     /**
      *
      * @return
-     *     The message
+     *     The message; a whole number read from JSON is a Long, or a BigInteger when it is too
+     *     large for one
      */
     public Object getMessage() {
         return message;
@@ -97,7 +112,7 @@
     /**
      *
      * @param message
-     *     The message
+     *     The message, stored as given
      */
     public void setMessage(Object message) {
         this.message = message;
@@ -121,4 +136,55 @@
         this.status = status;
     }
 
+    /**
+     * Wraps Gson's own Object adapter for the message field.
+     */
+    static class MessageAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new MessageAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Keeps a bare whole number exact and leaves every other shape to the delegate.
+     */
+    private static class MessageAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        MessageAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            String literal = in.nextString();
+            if (literal.matches("-?[0-9]+")) {
+                BigInteger whole = new BigInteger(literal);
+                // bitLength excludes the sign, so anything below 64 fits in a long
+                if (whole.bitLength() < Long.SIZE) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            double number = Double.parseDouble(literal);
+            // a strict reader refuses infinities, as JsonReader.nextDouble does
+            if (!in.isLenient() && Double.isInfinite(number)) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
